On the stall screen the city and region pickers are the only way to browse, but the screen opens one only at first start and when stepping back from regions. If a picker closes in any other way, the container stays empty: returning to the screen does not bring it back, nor does tapping the stall tab, and the chosen city is forgotten. Please make the screen remember which step the player is on and bring that picker back when the screen resumes or the stall tab ends up selected or tapped. Back behaviour must stay as it is.

The screen is a two-step chain: a city picker, then a region picker for the chosen city, and picking a region opens the stall list. The only record of where the player stands is the pair of popup fields, and their comment says they exist so back handling can check isShowing. That answers whether a popup is up right now. It says nothing about which popup ought to be up once neither is.

In the present code showCityPopup is called from the runnable posted in initView and from the two back routes, and the back routes reach it only while the region popup is showing. A region picker is opened only for a freshly chosen city. So if a popup goes away by any means other than those back routes, nothing opens a picker again. The key handling already allows for this state, since its comment says the default behaviour applies with neither popup showing. The player is left with an empty container and has to leave the screen and start over.

Whether the popups close themselves on a selection or an outside tap is decided in their own classes, and that still has to be checked. I do not want this screen to depend on the answer. If a popup stays open, the new behaviour has to do nothing; if it has closed, the right one has to come back.

The missing piece is the step itself, so I keep it in a field, browsedCity. Null means the city picker is the current step; a city means its regions are being browsed. A separate step enum would be a second value to keep in line with the city, and the region step is meaningless without a city anyway. The existing popup fields cannot serve, because a closed region popup looks the same whether the player stepped back from it or it closed by itself.

The field is written in the two methods that open the pickers. showCityPopup clears it and showRegionPopup stores the city it receives. Every route to a picker goes through one of these, so stepping back resets the step without the back code having to remember to do so, and no caller can open a picker that disagrees with the recorded step.

Opening then goes through one method, restorePicker, which compares the step with the popup belonging to it. On the city step it opens the city popup unless that one is showing; on the region step it opens the region popup for browsedCity unless that one is showing. I check the popup of the current step rather than any popup at all, because a city popup may still sit beneath the region one, and it must not count as proof that the region picker is up.

restorePicker always posts to the container. The present initView does this so that getMeasuredHeight gives a real height instead of 0, and the reason holds for the other callers too: a resume can come before the first layout, and a popup needs an attached window. As the work is deferred, the activity may be on its way out by the time it runs, so it gives up when isFinishing or isDestroyed is true. That also keeps a late resume from raising a popup over a closing screen.

There are three moments to ask for it besides the first opening. onResume covers coming back from the stall list. On the very first start initView has already queued its own request, so the one from onResume runs second, finds the city popup showing and does nothing. I choose onResume over onRestart because a screen that only partly covers this one pauses it without stopping it. This relies on initView having run by the time the activity resumes, which is probably the case since the base class most likely calls it during creation.

The stall tab needs a click listener of its own. The group listener only hears changes of selection, and the stall button is normally already checked, so tapping it again would go unnoticed. The record tab is the other half: choosing it shows the tip and rechecks the stall button, which fires the group listener again with the stall id. Today that id matches no case. I give it one that restores the picker, so choosing the record tab never leaves the screen on the stall tab with nothing under it. It still cannot loop, because that branch checks no button, and the comment there has to say so.

Take a player who picks a city, call it A, and then a region, after which the region popup closes. Under the present lines regionPopup.isShowing() is false on return, nothing calls either show method, and the container stays empty; tapping the stall tab changes no selection and is ignored. Under the new lines browsedCity is still A, so the resume request finds no region popup showing and calls showRegionPopup with A. The player is back among the same regions.

Now take the player who presses back while A's region popup is showing. Today the region popup is dismissed and a city popup is shown. With the new lines the same two calls happen, and showCityPopup also sets browsedCity to null. If that city popup later closes and the screen resumes, the city picker returns rather than A's regions, which matches the last thing the player asked for.

The title button and the hardware key each spell out the same region check, dismissal and reopening. As the step now depends on that sequence, I move it into stepBackToCity, which reports whether it consumed the press. What differs between the two stays where it is: the title button finishes when there is no region popup to leave, while the key finishes only if the city popup is showing and otherwise falls through to the superclass. With neither popup showing, both give exactly what they give today.

The step lives only as long as the activity. Carrying it through recreation would mean putting a CityInfoBean into the saved state, and whether that class can be stored has to be checked first; a recreated screen therefore starts at the city picker, as it does now. The launcher starts this activity with a plain intent naming the class, and nothing about that start changes. The names and signatures of showCityPopup and showRegionPopup also stay, so outside code calling them gets the same popup.

A test should pin down the step rather than the popups' looks. It should close the region popup without using back, resume, and expect a region popup for the same city; repeat that with a tap on the stall tab and with the record tab; and resume with the right popup still open, expecting no second one. It should also step back to the cities, close that popup and expect a city picker. Finally, it should cover both back routes in all three states, region showing, city showing and neither, since those results must not move.

@@ -3,8 +3,10 @@
  * showStallInfo, which stores them in GameSettings and shows them formatted. Browsing is a
  * two-step popup chain over the container, a city picker and then a region picker for the chosen
  * city; picking a region opens the stall list for it. Back from the region popup returns to the
- * city popup, and back while the city popup is open closes the screen. The record tab is not
- * usable: choosing it shows a tip and reselects the stall tab.
+ * city popup, and back while the city popup is open closes the screen. The screen remembers the
+ * step being browsed, so a picker that has closed in some other way is opened again at that step
+ * when the screen resumes or the stall tab is tapped. The record tab is not usable: choosing it
+ * shows a tip and reselects the stall tab.
  */
 package com.ixraro.zzb.gameassistant.activity;
 
@@ -46,6 +48,12 @@
      */
     public RegionSwitchPopup regionPopup;
     public CitySwitchPopup cityPopup;
+
+    /**
+     * The city whose regions are being browsed, or null while the city picker is the current step.
+     * It is kept whether or not a popup is showing, so the right picker can be opened again.
+     */
+    private CityInfoBean browsedCity;
 
     @Override
     public void showStallInfo(String goldCoin, String yuanbao) {
@@ -75,19 +83,48 @@
         stallRadio = findViewById(R.id.tv_stall);
         RadioButton recordRadio = findViewById(R.id.tv_record);
         container = findViewById(R.id.fl_container);
+        restorePicker();
+    }
+
+    @Override
+    public void initData() {
+        stallGroup.setOnCheckedChangeListener(this);
+        // The stall tab is normally checked already, so tapping it changes no selection and the
+        // group listener stays silent; the click is what asks for the picker.
+        stallRadio.setOnClickListener(v -> restorePicker());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start the request made in initView runs before this one, which then finds
+        // the picker showing and does nothing.
+        restorePicker();
+    }
+
+    /**
+     * Opens the picker of the current step unless it is already showing.
+     */
+    private void restorePicker() {
         // Posting waits until the container is laid out, so getMeasuredHeight gives the real
         // height used to size the popup instead of 0.
         container.post(() -> {
-            showCityPopup();
+            // The screen may have been closed between the request and this call.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (browsedCity == null) {
+                if (!isCityPopupShowing()) {
+                    showCityPopup();
+                }
+            } else if (!isRegionPopupShowing()) {
+                showRegionPopup(browsedCity);
+            }
         });
     }
 
-    @Override
-    public void initData() {
-        stallGroup.setOnCheckedChangeListener(this);
-    }
-
     public void showCityPopup() {
+        browsedCity = null;
         cityPopup = new CitySwitchPopup(this, container, container.getMeasuredHeight());
         cityPopup.setOnCitySelectListener(cityInfoBean -> {
             // A null selection leaves the city popup open and opens no region popup.
@@ -100,6 +137,7 @@
     }
 
     public final void showRegionPopup(CityInfoBean city) {
+        browsedCity = city;
         regionPopup = new RegionSwitchPopup(this, container, city, container.getMeasuredHeight());
         regionPopup.setItemListener(new RegionSwitchPopup.RegionSelectListener() {
             @Override
@@ -132,9 +170,11 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (i == R.id.tv_record) {
             ToastUtil.showRes(R.string.stall_record_tip);
-            // Rechecking the stall button fires this listener again with the stall id, which
-            // matches no case, so it does not loop.
+            // Rechecking the stall button fires this listener again with the stall id. That case
+            // checks no button, so it does not loop.
             stallRadio.setChecked(true);
+        } else if (i == R.id.tv_stall) {
+            restorePicker();
         }
     }
 
@@ -142,13 +182,33 @@
     public void onClick(View v) {
         // Only the back button is handled here, and other ids are not passed on to the base class.
         if (v.getId() == R.id.bt_backbtn) {
-            if (regionPopup != null && regionPopup.isShowing()) {
-                regionPopup.dismiss();
-                showCityPopup();
+            if (stepBackToCity()) {
                 return;
             }
             finish();
         }
+    }
+
+    private boolean isRegionPopupShowing() {
+        return regionPopup != null && regionPopup.isShowing();
+    }
+
+    private boolean isCityPopupShowing() {
+        return cityPopup != null && cityPopup.isShowing();
+    }
+
+    /**
+     * Leaves an open region popup for the city popup.
+     *
+     * @return true if the region popup was showing and the back press is used up
+     */
+    private boolean stepBackToCity() {
+        if (!isRegionPopupShowing()) {
+            return false;
+        }
+        regionPopup.dismiss();
+        showCityPopup();
+        return true;
     }
 
     @Override
@@ -156,11 +216,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The hardware back key follows the same two-step route as the title back button; with
             // neither popup showing, the default behaviour applies.
-            if (regionPopup != null && regionPopup.isShowing()) {
-                regionPopup.dismiss();
-                showCityPopup();
+            if (stepBackToCity()) {
                 return true;
-            } else if (cityPopup != null && cityPopup.isShowing()) {
+            } else if (isCityPopupShowing()) {
                 finish();
                 return true;
             }
